When a user sends several of the same gift at once, the program needs the combined price, charm (money) value and experience for that count. The gift bean only exposes per-gift numbers, so every caller multiplies them itself in int arithmetic. That repeats the same logic in several places, lets a large count silently wrap to a negative total, and leaves the handling of a zero or negative count up to each caller. The bean should be able to give these totals for a requested count itself, without overflow and with one agreed rule for non-positive counts.

GiftInfo is a Serializable bean holding one gift's display and pricing data. Almost every member is a plain getter or setter over a private field. The only getter with logic is getGiftDesc, which joins giftDesc1 and giftDesc2 and turns blank parts into empty strings. Among the numeric fields are exp, moneyValue and price, each an int and each, as far as the bean is concerned, a value for a single gift.

Sending usually means sending more than one. The chat screen computes the charm for a send as gift.getMoneyValue() * num, with a comment saying num is how many times the user tapped. The send-gift view computes intimacy from getPrice() times a rate. Each caller does its own multiplication, and where both operands are int the product is int too. The bean has everything needed to answer "what does a send of this many cost and earn", but it offers no way to ask.

The int multiplication is a real risk, not a theoretical one. Take moneyValue 2_000_000_000 and a count of 2. As int arithmetic the product wraps: 4_000_000_000 minus 2^32 is -294_967_296, so the caller gets a negative charm value. A per-gift value that large is unlikely, but a moderately expensive gift sent in a large batch can reach the same limit, and nothing in the current code prevents or detects it.

What I want is a small family of total getters on the bean itself: getTotalPrice(int count), getTotalMoneyValue(int count) and getTotalExp(int count). Each returns a long, and each is the per-gift field multiplied by the count. All three send their work through one private static helper, multiplyByCount(int value, int count), so the overflow handling and the count rule live in exactly one place.

The helper widens to long before it multiplies: (long) value * count. A long can hold the product of any two ints. Integer.MAX_VALUE squared is about 4.6e18, while Long.MAX_VALUE is about 9.2e18, so no pair of int inputs can overflow. That is why I do not need Math.multiplyExact or a saturating clamp. A long return simply cannot be wrong for these inputs, and callers that need an int can narrow it deliberately where they know the range.

For a non-positive count I return 0. A count of zero means nothing is being sent, so zero is the honest total. A negative count has no meaning in this domain. Multiplying through would produce a negative charge or a negative experience gain, which is worse than nothing. I considered throwing IllegalArgumentException instead. However, the counts come from UI state such as tap counters, and a crash on a transient bad value is a poor trade against a total of zero that the send path can reject. I document this in the javadoc of every total getter and of the helper, so the rule is explicit.

I do not touch priceStr. The field comment on price and priceStr already warns that the two are stored independently and that nothing derives one from the other. The new totals read price only. They never parse priceStr and never produce a formatted total string. Deriving text from a number would mean guessing at the formatting the server puts into priceStr, and possibly at what unit means, which may be a price unit or a count unit. So I extend that field comment to say the totals rest on price alone, and that a displayed total string is still the caller's job. The existing statement stays true.

The class header comment says the one getter with logic is getGiftDesc. Once the totals exist that is false, so I rewrite the sentence. It now says that getGiftDesc builds its text from the two description parts and that the total getters multiply a per-gift value by a send count. The rest of the header, about Serializable and plain getters and setters, is still accurate and stays.

Placement follows the file's habit of keeping getters together and in field order. getTotalExp goes right after getExp. getTotalMoneyValue goes after getMoneyValue, and getTotalPrice after getPrice. Because getMoneyValue, getNum and getPrice sit next to each other, I treat that run as one region and leave getNum exactly as it is. The private helper goes at the end of the class after setUnit. It is static because it uses no instance state.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies, and getGiftDesc is untouched. No field is added, removed or retyped, so the set of serialized fields is the same as before. Every caller that uses getMoneyValue, getPrice, getGifTime and the rest still gets the same int it gets today. The new methods are additive, and callers can move to them one at a time. The chat screen's moneyValue times num is the obvious first candidate, although that still has to be checked against how its result is stored, since its setter probably takes an int.

Two examples show the effect. With price 520 and a count of 10, the caller's int product and getTotalPrice(10) both give 5200, so ordinary cases are unchanged. With moneyValue 2_000_000_000 and a count of 2, the caller's int product is -294_967_296, while getTotalMoneyValue(2) gives 4_000_000_000. With any value and a count of 0 or -3, the new getters give 0, whereas a hand-written product gives 0 or a negative number.

I keep exp in the family even though no caller combines it with a count today. Experience is a per-gift reward of the same kind as price and charm, and leaving it out would make the set inconsistent. Later someone would likely multiply exp by hand, in int, and bring back the problem this change removes.

A unit test should pin down several cases. A normal product must match the exact long value, and count 1 must return the field unchanged. Count 0 and a negative count must both return 0. The extreme case, Integer.MAX_VALUE for both value and count, must equal 4_611_686_014_132_420_609L, which proves there is no wrap. A negative per-gift value with a positive count should multiply through unchanged, because the bean does not validate field contents and neither do the totals.

Finally, the helper is private on purpose. The public surface is the three named totals, whose meaning is clear at the call site. A generic public multiply would invite use on fields such as gifTime or gifWidth, where a per-count total means nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift's display and pricing data as a Serializable bean, so a whole instance can be
  * passed through Java serialization. Plain getters and setters read and write private fields. The
- * one getter with logic is getGiftDesc, which builds its text from the two description parts.
+ * getters with logic are getGiftDesc, which builds its text from the two description parts, and
+ * the total getters (getTotalExp, getTotalMoneyValue, getTotalPrice), which multiply a per-gift
+ * value by how many gifts are sent at once.
  */
 package com.live.android.erliaorio.bean;
 
@@ -35,7 +37,8 @@
     private int num;
     /**
      * price and priceStr are stored independently and no method derives one from the other, so a
-     * caller that sets one must set the other to keep them in step.
+     * caller that sets one must set the other to keep them in step. getTotalPrice reads price only;
+     * priceStr is never parsed or scaled, so a displayed total string is still the caller's job.
      */
     private int price;
     private String priceStr;
@@ -46,6 +49,14 @@
         return exp;
     }
 
+    /**
+     * Experience gained for sending count of this gift at once. The product is computed as a long,
+     * so a large count cannot wrap around to a negative value. A count of zero or less gives 0.
+     */
+    public long getTotalExp(int count) {
+        return multiplyByCount(exp, count);
+    }
+
     public int getGifHeight() {
         return gifHeight;
     }
@@ -114,6 +125,14 @@
         return moneyValue;
     }
 
+    /**
+     * Money value of sending count of this gift at once. The product is computed as a long, so a
+     * large count cannot wrap around to a negative value. A count of zero or less gives 0.
+     */
+    public long getTotalMoneyValue(int count) {
+        return multiplyByCount(moneyValue, count);
+    }
+
     public int getNum() {
         return num;
     }
@@ -122,6 +141,15 @@
         return price;
     }
 
+    /**
+     * Price of sending count of this gift at once, taken from price and never from priceStr. The
+     * product is computed as a long, so a large count cannot wrap around to a negative value. A
+     * count of zero or less gives 0.
+     */
+    public long getTotalPrice(int count) {
+        return multiplyByCount(price, count);
+    }
+
     public String getPriceStr() {
         return priceStr;
     }
@@ -197,4 +225,16 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Multiplies a per-gift value by how many gifts are sent. The product is taken as a long, so
+     * even Integer.MAX_VALUE gifts of Integer.MAX_VALUE each fit without overflow. A count of zero
+     * or less means nothing is sent and gives 0 rather than a negative total.
+     */
+    private static long multiplyByCount(int value, int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        return (long) value * count;
+    }
 }
